Tapping a row on the download progress screen cancels that download at once, with no way to back out. Rows sit close together and the list redraws on every queue broadcast, so a stray tap or a tap on the wrong row silently drops a track. Users should be asked to confirm, seeing the track's title, before a queued download is cancelled.

Today the item click listener builds an intent for AudioDownloaderService as soon as the row is tapped. It puts the row's position under "STOP_ID_KEY" and the Episode at that position of `queue` under EXTRA_ITEM, then calls startService. Nothing stands between the touch and the cancellation. On a screen whose rows are rebuilt whenever a broadcast carries a new queue, that makes mistaken cancellations easy, and there is no undo.

I want a confirmation step. The obvious alternative the code suggests is a long press instead of a tap, but that is less discoverable and still offers no second chance. A dialog that names the track is clearer. The file already depends on the appcompat library through AppCompatActivity, so I can use the support AlertDialog from the same package. Its positive button sends exactly the intent the tap sends today, and its negative button does nothing. The file already writes its other user-facing text, like " %", as literals, so the title, message and the "Remove" and "Keep" labels follow that style. That means two new imports, AlertDialog and DialogInterface, plus the listener. The file header comment and the class comment both say a tap cancels or sends, so I have to reword them to say the request goes out only after confirmation.

The main edge case is timing. The receiver replaces `queue` whenever a broadcast carries EXTRA_ITEM, and that can happen while the dialog is open. If the positive button read `queue.get(position)` at answer time, it could send a different Episode than the one the dialog names. It could also throw if the queue had shrunk. So I read the position and the Episode at tap time into final locals, and the answer sends that pair. The pair stays the same as what the tap sends today. The service probably identifies the track by the Episode more than by the position, but that still has to be checked there. Rotation dismisses the plain dialog along with the activity, which is acceptable: an unanswered dialog simply cancels nothing.

Take a queue of A, B, C and a tap on row 1. Today the service at once receives STOP_ID_KEY 1 and Episode B. With the dialog, the screen shows "Cancel download" and the message `Remove "B" from the download queue?`. Choosing Keep sends nothing. Choosing Remove sends STOP_ID_KEY 1 and Episode B. Suppose A finishes while the dialog is open and the queue becomes B, C. Remove still sends 1 and B, not `queue.get(1)`, which would now be C.

A test should pin down three things. First, a click on a row no longer starts the service by itself. Second, the shown dialog's positive button starts AudioDownloaderService with "STOP_ID_KEY" equal to the tapped position and the tapped Episode under EXTRA_ITEM. Third, the negative button leaves no started service behind. The Robolectric setup that builds the activity keeps working unchanged, since onCreate's registration and state request are untouched.

@@ -3,16 +3,19 @@
  * from AudioDownloaderService broadcasts that the receiver registered in onCreate handles.
  * onCreate wires the list and registers the receiver, then starts the service with a state
  * request, so the screen fills without waiting for the next progress update. onDestroy unregisters
- * the receiver. A tap sends the service the row's position together with the Episode at that
- * position of the last queue received.
+ * the receiver. A tap asks for confirmation first; once confirmed, the service gets the row's
+ * position together with the Episode at that position of the last queue received, both read when
+ * the row was tapped.
  */
 package com.solvovia.kumpulanlaguindiapopuler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 /**
  * Opened from the download notification: the queue's titles and the current percent, both taken
- * from AudioDownloaderService's broadcasts. A tap on a queued track cancels it.
+ * from AudioDownloaderService's broadcasts. A tap on a queued track asks for confirmation, then
+ * cancels it.
  */
 public class DownloadProgressActivity extends AppCompatActivity {
     /**
@@ -71,10 +75,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent cancel = new Intent(DownloadProgressActivity.this, AudioDownloaderService.class);
-                cancel.putExtra("STOP_ID_KEY", position);
-                cancel.putExtra(IntentExtras.EXTRA_ITEM, queue.get(position));
-                startService(cancel);
+                // Read now, so a queue that arrives while the dialog is open does not change which
+                // track the answer cancels.
+                final int stopId = position;
+                final Episode track = queue.get(position);
+                new AlertDialog.Builder(DownloadProgressActivity.this)
+                        .setTitle("Cancel download")
+                        .setMessage("Remove \"" + track.getTitle() + "\" from the download queue?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent cancel = new Intent(DownloadProgressActivity.this, AudioDownloaderService.class);
+                                cancel.putExtra("STOP_ID_KEY", stopId);
+                                cancel.putExtra(IntentExtras.EXTRA_ITEM, track);
+                                startService(cancel);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         });
 
